Starting an animation while an earlier one is still running leaves the earlier one going. Both keep writing to the view, and pause, resume and cancel no longer reach the first. An animation started from the callback during a cancel is lost the same way, and after any cancel later animations report no events. At most one animation should be live, always controllable. A new one, even on another view, should stop the one it replaces, which reports its cancel and end first. The latest request wins. Every run should report real events, never null, including after a cancel.

The class promises control over one animation, but the code only controls the last animator stored in the `animator` field. `animate()` overwrites that field with a fresh `ObjectAnimator` and starts it, and nothing tells the animator that was there before. The platform does not stop it on its own either, so it plays to its end with no reference left here that `pause`, `resume` or `cancel` could use.

The overlap also shows in the events. All runs share one listener, and each handler only asks whether the field is non-null, not which animator is calling. A forgotten run therefore keeps reporting as long as any newer animator occupies the field. `Ref.Cancelled` and `Ref.LiftOperator` are built without an animator, so for those two the callback has no means of telling which run an event belongs to.

`cancel()` has two troubles of its own. It calls the animator's cancel first and clears the fields afterwards. The platform delivers the cancel and end notifications synchronously inside that call, so the callback runs while `cancel()` is only half done. If the callback starts another animation there, the new animator goes into the field and is wiped out a moment later. It keeps running, unreachable. `cancel()` also sets `listener` to null, and nothing in `animate()` puts it back, so every later run is silent.

Take `animate(v, 300, 0f, 1f)`, then `animate(v, 300, 1f, 0f)` 100 ms later, then `cancel()` at 200 ms. At present the callback gets start for the first, start for the second, then cancelled and end for the second. The first is still fading the view, and around 300 ms its end arrives as null because the field is empty by then. A third `animate()` reports nothing at all.

With the new code the same calls give start for the first, then cancelled and end for the first, then start for the second. At 200 ms the callback gets cancelled and end for the second. Nothing happens at 300 ms, since no animator is left, and a third `animate()` reports its start like any other.

The second input worth tracing is a callback that answers `Ref.CodeListener` by starting the next animation. Today `cancel()` leads to that next animator being started and then dropped from the field, and its own end later turns into null. In the new `cancel()` the field is emptied before the animator is cancelled, so whatever the callback stores there stays, and a following `pause()` or `cancel()` has something to act on.

Emptying the field first means the handlers can no longer use a null check to choose between an event and null, because the cancel and end of a properly cancelled run would both be swallowed. So each handler sends its event unconditionally. That is safe once a run is always stopped when it is replaced or cancelled: the listener then has no stray animator to speak for, and the null case loses its reason to exist.

For replacement the order matters again. I configure the new animator completely, put it in the field, and only then cancel the previous one. If the callback calls `animate()` or `cancel()` during that hand-over, it acts on the newcomer, which has not started and so has no events to send. Back in the outer call, a comparison of the field with the local animator shows that a later request has taken over, and the outer one returns without starting anything.

That gives the rule that the latest request wins, and it has a consequence to accept knowingly. A callback that chains on every end event also chains when a run is replaced, and its animation then beats the one that caused the replacement. It can avoid this, because `Ref.Cancelled` always comes just before that end. Withholding the end event for replaced runs would make replacement differ from `cancel()`, which I like less.

The platform's `setAutoCancel` is the obvious shortcut, but it only considers animators with the same target and properties. `animate()` takes the target as an argument, so a second call for another view would still leave the first run out of reach. It would also do nothing for the ordering in `cancel()`. Tracking a set of live animators would keep both going, but this class describes itself as working through one `ObjectAnimator`, and I hold to that.

The end handler needs one addition. When a run finishes by itself, it is still in the field, so a chained `animate()` would treat it as a previous run and call cancel on an animator that is in the middle of ending. I release the field before reporting the end, but only if it still holds the animator that ended. During a replacement it already holds the newer one, which must not be touched. Code that reads the public `animator` field after an end now finds null; that is worth a quick check, though the end event carries the animator itself.

A few smaller effects follow. A view whose run is replaced stays at the value it had reached, which matters mostly when the new run targets a different view. A negative duration makes `setDuration` throw, and that now happens before the running animation is disturbed. Calling `cancel()` from inside the cancelled event becomes harmless, since the field is already empty or holds only an unstarted animator. A callback that starts an animation on both the cancelled and the end event can chase itself without end; that is a fault in such a callback, and I do not try to hide it.

`listener` stays a public, non-final field with its present type, and `animate()` still checks it for null, because outside code is able to set it. Keeping it after `cancel()` costs little: the end handler detaches it from each animator, so it holds no finished run alive. If the surrounding base class calls `cancel()` when its lifecycle owner goes away, a later `animate()` would now report events, which is probably harmless but should be checked. The header and the comments on the fields describe the old rules and have to change along with the code.

Tests should pin the event order for a replacement, with the same view and with two views: cancelled and end of the first before start of the second, and no further property writes from the first. They should also cover a callback that starts an animation on end during `cancel()`, then cancel that animation and expect its events. Further cases are a run after `cancel()` that reports start and end, a `cancel()` made from the callback during a replacement that leaves nothing running, and no null event in any of them.

@@ -1,9 +1,11 @@
 /*
  * Runs a float-property animation on a view through one ObjectAnimator and reports its start, end,
  * cancel and repeat events to the callback given to the constructor, each wrapped in a Ref
- * subtype. animate() builds and starts a new animator and attaches the shared listener to it,
- * while pause, resume and cancel act on whichever animator is current. cancel() clears both the
- * animator and the listener, so later animate() calls run without event reporting.
+ * subtype. At most one animation is live at a time: animate() builds a new animator, attaches the
+ * shared listener to it and cancels the animator it replaces before starting it, while pause,
+ * resume and cancel act on the live animator. The callback may itself call animate() or cancel()
+ * while it handles an event, and the latest request wins. The listener outlives cancel(), so
+ * later animate() calls report their events as well.
  */
 package app.codec.text.legacy.kinds.anim;
 
@@ -25,10 +27,16 @@
 public final class Logger2 extends AnimationDriver
 {
     
+    /**
+     * The animator of the live run. It is null before the first run, once a run has ended and
+     * after cancel().
+     */
     public ObjectAnimator animator;
     
     /**
-     * Each handler sends null instead of an event once the animator field has been cleared.
+     * Shared by all runs. Each handler reports a real event for the animator that calls it, even
+     * when the animator field is already cleared or holds a newer animator: the cancel and end of
+     * a stopped run arrive at exactly that moment.
      */
     public Animator.AnimatorListener listener =
         new Animator.AnimatorListener()
@@ -38,7 +46,7 @@
         public void onAnimationStart(Animator animator)
         {
             getCallback()
-                .onEvent(Logger2.this.animator != null ? new Ref.BooleanProducer(animator) : null);
+                .onEvent(new Ref.BooleanProducer(animator));
         }
         
         @Override
@@ -48,22 +56,27 @@
             // reference to it; animate() attaches it again to the next animator.
             animator.removeListener(this);
             
+            // A run that finishes by itself is released before its end is reported, so that an
+            // animate() made from the callback finds no previous run to cancel. A newer animator
+            // that already took the field is left alone.
+            if (Logger2.this.animator == animator) Logger2.this.animator = null;
+            
             getCallback()
-                .onEvent(Logger2.this.animator != null ? new Ref.CodeListener(animator) : null);
+                .onEvent(new Ref.CodeListener(animator));
         }
         
         @Override
         public void onAnimationCancel(Animator animator)
         {
             getCallback()
-                .onEvent(Logger2.this.animator != null ? new Ref.Cancelled() : null);
+                .onEvent(new Ref.Cancelled());
         }
         
         @Override
         public void onAnimationRepeat(Animator animator)
         {
             getCallback()
-                .onEvent(Logger2.this.animator != null ? new Ref.LiftOperator() : null);
+                .onEvent(new Ref.LiftOperator());
         }
     };
     
@@ -89,12 +102,14 @@
     @Override
     public void cancel()
     {
-        // The fields are cleared only after the animator's own cancel, so callbacks it fires
-        // synchronously still see a non-null field and send real events.
-        if (animator != null) animator.cancel();
+        ObjectAnimator current = animator;
+        if (current == null) return;
         
-        listener = null;
+        // The field is cleared before the animator's own cancel, which fires its callbacks
+        // synchronously. An animation started from one of them therefore stays in the field and
+        // can still be paused or cancelled, and a nested cancel() does nothing.
         animator = null;
+        current.cancel();
     }
     
     @Override
@@ -115,18 +130,30 @@
                                 StringTable.decode(new byte[]{}, 32));
         
         // The values array is copied, so later changes made by the caller to their array do not
-        // alter this animation; any previous animator in the field is replaced.
-        animator = ObjectAnimator.ofFloat(
+        // alter this animation. The new animator is set up completely before the running one is
+        // disturbed.
+        ObjectAnimator next = ObjectAnimator.ofFloat(
                 target,
                 StringDecoder.decode(new byte[]{}, 178),
                 Arrays.copyOf(values, values.length));
         
-        if (animator != null && listener != null) animator.addListener(listener);
+        if (listener != null) next.addListener(listener);
         
-        if (animator != null) animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        next.setInterpolator(new AccelerateDecelerateInterpolator());
         
-        if (animator != null) animator.setDuration(duration);
+        next.setDuration(duration);
         
-        if (animator != null) animator.start();
+        // The new animator takes the field first and the previous one is cancelled after that, so
+        // the previous run reports its cancel and end before the new run reports its start.
+        ObjectAnimator previous = animator;
+        animator = next;
+        
+        if (previous != null) previous.cancel();
+        
+        // The callback may have called animate() or cancel() while the previous run was being
+        // stopped. That request is the later one, so this animator is never started.
+        if (animator != next) return;
+        
+        next.start();
     }
 }
